When a chat clip cannot be fetched, the short video viewer gives up. With no network, or after a failed download, it closes itself about a second later, and the only way to try again is to reopen the message. Leaving the screen mid-download also raises a replay button that has no clip to play, and a download finishing in the background starts playback unseen. Keep the viewer open when a fetch fails, tell the user, and let the replay button fetch again. It should stay hidden while a download runs. A clip that arrives in the background should wait for a tap.

The viewer treats every failure to fetch a clip as the end of its life. In checkNetworkBeforePlay, the branch without a network shows a notice for 1000 ms and its dismiss listener calls closeActivity. In onError2 a posted Runnable calls closeActivity after 1000 ms, with nothing said to the user. Mobile connections drop for moments at a time, so a short hiccup costs the user the whole screen, although a second attempt would often succeed.

The screen already has a control that means "go again", the replay button, but it is wired to playback only. The touch listener calls showPlayer whatever the state of the clip. showPlayer hides the shade and goes to togglePlayback, which probably does nothing useful when there is no file yet. So simply leaving the viewer open after a failure would not be enough: the button has to learn how to fetch.

onPause makes this worse. It raises the replay button whenever the activity is not finishing, and that includes the middle of a download. Someone who leaves at 40 percent and comes back sees the button alongside the progress ring, and tapping it runs showPlayer for a clip that has not arrived. Whatever state I add has to cover this case as well as the failure case.

The decision I need already exists at the end of loadVideoInfo: an empty path or a missing file goes to checkNetworkBeforePlay, and anything else goes to showPlayer. I turn that tail into a method, playOrDownload, and call it from both loadVideoInfo and the replay button. The first load and a retry then follow one rule, including the connectivity check and the mobile-data prompt, and the two cannot drift apart.

One shortcut comes before that check. If prepared is already true, playOrDownload goes straight to showPlayer. Today a replay from the touch listener does not look at the disk once prepared is true, and a clip whose source is already set should not be fetched again because its file was cleaned up in the meantime. On the first load prepared is false, so that path still makes the same file check as before.

I considered an automatic retry with a delay and decided against it. It would spend data without a decision from the user, it needs a limit and a timer that has to be stopped on exit, and it still needs a final state for when it gives up. A confirmation dialog with its own retry text would need new string resources, while the button is already on the screen. The explicit tap is smaller and easier to predict.

The downloading flag changes its meaning slightly. At present it is raised only when the mobile-data prompt is accepted, so on Wi-Fi it stays false for the whole transfer and onPause could not rely on it. I set it in downloadVideo, which every attempt goes through, and both callbacks clear it. The same place empties the ring, makes it visible and hides the replay button, so a second attempt does not begin with the percentage of the first.

That leaves the prompt's dismiss listener without a dependable signal. If it kept reading downloading, an attempt failing very quickly could clear the flag before the dismissal is handled, and the viewer would close on a user who had just said yes. A separate flag, mobileDataAccepted, records the answer itself and is never cleared by a callback. Cancelling or backing out of the prompt still closes the viewer, because declining the download is a decision and not a failure.

Success needs care too. onSuccess calls showPlayer unconditionally, so a transfer completing after the user has switched away asks the player to start behind another screen. I add a paused flag, true from onPause until the next onResume. When it is set, onSuccess still updates the message, stores the path and sets the result, but shows the replay button instead of starting. This matches how the viewer already behaves when it is left: it pauses and offers the button. The flag starts false, so a callback arriving before the first onResume still plays.

Take a message with an empty local path, opened on Wi-Fi, whose download fails. Under the present lines onError2 clears the flag and the viewer closes 1000 ms later. Under the new ones the ring disappears, the replay button appears and a short message is shown. A tap reaches playOrDownload with prepared false and the path still empty, so checkNetworkBeforePlay runs again and, on Wi-Fi, a fresh download begins with the ring at 0.

Now take the same message left at 40 percent. Today onPause shows the replay button because finishing is false. With the change downloading is true, so the button stays hidden and the ring is still there on return. If the transfer completes while the user is away, paused is true and the button replaces the ring; a tap then finds the new file and plays it. If it fails while the user is away, the button appears in the same way but the message is withheld, since a toast over some other screen would only confuse.

The notice for a missing network keeps its text and its 1000 ms, and only what follows its dismissal changes. There is one overlap to guard: if the notice lets touches through, the user could tap replay and start a transfer before it goes away. The listener therefore offers the button only when nothing is downloading, so it cannot hide the ring of a running attempt.

Retrying also raises the question of leftovers. Each attempt gets a file name based on the current time, so a failed one is never picked up by the next, and repeated failures could pile up fragments. onError2 now deletes its own target; if nothing was written, delete simply returns false. For the message I reuse the network_error string, the closest text already used here. It is a little narrow for a failure such as full storage, but staying silent is worse.

A test should pin down four things: a failed download leaves the activity open with the button visible and the ring gone; a tap in that state starts another download; pausing mid-download does not show the button; and a success delivered while paused does not start playback but still updates the message. What remains to be checked on a device is the layout, namely that the replay button is drawn above the cover and shade before the first playback, because until now it has mostly mattered after the clip has started.

@@ -2,9 +2,12 @@
  * Shows one chat short video full screen: it resolves the clip from the routed intent, plays a
  * local copy at once or downloads it first, and lets the user tap to close, use the replay button,
  * or long-press to save a copy. Startup runs onCreate, then initViews wires listeners, then
- * loadVideoInfo picks between showPlayer and checkNetworkBeforePlay, whose download ends in
- * VideoDownloadListener.onSuccess calling showPlayer. Playback state lives in the prepared and
- * playing flags, which togglePlayback, pausePlayback and the player callbacks keep in step. The
+ * playOrDownload picks between showPlayer and checkNetworkBeforePlay, whose download ends in
+ * VideoDownloadListener. Success plays the clip, or offers the replay button when the activity is
+ * paused. Failure keeps the viewer open and offers the replay button too, which then goes through
+ * playOrDownload and fetches the clip again. Playback state lives in the prepared and playing
+ * flags, which togglePlayback, pausePlayback and the player callbacks keep in step. The
+ * downloading and paused flags decide when the replay button may be shown or playback started. The
  * resume position is kept as an extra on the activity's own intent across pause and resume.
  */
 package com.ixvirio.app.chat.ui;
@@ -94,9 +97,20 @@
     private boolean playing = false;
     /**
      * Raised when the user accepts the mobile-data prompt, so that dialog's dismiss listener knows
-     * not to close the activity.
+     * not to close the activity. It is kept apart from downloading, which a quick failure may
+     * already have cleared by the time the dismissal is handled.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
+     * True from the start of a download until its success or error callback; while it is set the
+     * progress ring is up and onPause leaves the replay button hidden.
      */
     private boolean downloading = false;
+    /**
+     * True between onPause and the next onResume, so that a download finishing in that time does
+     * not start playback behind another screen.
+     */
+    private boolean paused = false;
     /**
      * Set by closeActivity so that the onPause which follows finish() does not show the replay
      * button.
@@ -123,6 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         ScreenAwake.keepAwake(getApplicationContext(), true);
         if (videoView != null) {
             // Restores the position saved by onPause; on the first resume the extra is absent, so
@@ -140,8 +155,11 @@
             // the activity returns to the foreground.
             getIntent().putExtra("current_position", videoView.getCurrentPosition());
         }
+        paused = true;
         pausePlayback();
-        if (!finishing) {
+        // During a download there is nothing to replay yet; the download callbacks raise the
+        // button when it becomes useful.
+        if (!finishing && !downloading) {
             replayButton.setVisibility(View.VISIBLE);
         }
     }
@@ -172,6 +190,18 @@
         ImageLoader.display(coverImage, thumbUrl, (Object) null);
 
         videoPath = station.getShortVideoLocalPath();
+        playOrDownload();
+    }
+
+    /**
+     * 本地有视频则直接播放，否则下载；首次加载与点击重播按钮共用
+     */
+    private void playOrDownload() {
+        // A source already set on the VideoView replays without looking at the file again.
+        if (prepared) {
+            showPlayer();
+            return;
+        }
         // An empty path or a file that no longer exists both route to the download flow rather
         // than straight to the player.
         if (TextUtils.isEmpty(videoPath) || !(new File(videoPath).exists())) {        // 本地不存在则下载
@@ -267,14 +297,28 @@
         togglePlayback();
     }
 
+    /**
+     * 隐藏下载进度并显示重播按钮，等待用户点击
+     */
+    private void offerReplay() {
+        // The shade and the cover stay as they are; showPlayer clears them once there is a clip to
+        // play.
+        loadingProgress.setVisibility(View.GONE);
+        replayButton.setVisibility(View.VISIBLE);
+    }
+
     private void checkNetworkBeforePlay() {
         if (!NetworkUtils.isNetworkAvailable(SingleShortVideoPreviewActivity.this)) {
             // Without any network the clip cannot be fetched, so a timed notice is shown for 1000
-            // ms and its dismissal closes the viewer.
+            // ms and its dismissal leaves the replay button up for another try.
             LoadingDialog dialog = LoadingDialog.create(SingleShortVideoPreviewActivity.this, R.string.network_error, 1000L, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    closeActivity();
+                    // A retry tapped while the notice was still up may already be downloading, and
+                    // its progress ring must not be hidden.
+                    if (!downloading) {
+                        offerReplay();
+                    }
                 }
             });
             if (!(dialog instanceof Dialog)) {
@@ -296,7 +340,7 @@
                     public void onClick(BaseDialog dialog, View view) {
                         // Set before dismiss() so the dismiss listener sees it and keeps the
                         // activity open while downloading.
-                        downloading = true;
+                        mobileDataAccepted = true;
                         downloadVideo(videoInfo.getUrl());
                         // Persisting the consent means later non-Wi-Fi downloads skip this prompt
                         // and go straight to downloadVideo.
@@ -315,7 +359,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (!downloading) {
+                        if (!mobileDataAccepted) {
                             closeActivity();
                         }
                     }
@@ -414,7 +458,8 @@
             // triggers once on release.
             if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
                 if (view == replayButton) {
-                    showPlayer();
+                    // Without a clip, for example after a failed download, this fetches it again.
+                    playOrDownload();
                 } else if (view == rootLayout) {
                     closeActivity();
                 }
@@ -571,6 +616,12 @@
      * 下载视频
      */
     private void downloadVideo(String url) {
+        // Every attempt, first or repeated, starts with an empty ring and no replay button.
+        downloading = true;
+        replayButton.setVisibility(View.GONE);
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.VISIBLE);
+
         // The timestamp in the name gives each download its own file in the storage directory.
         String targetFileName = "short_video_" + System.currentTimeMillis() + ".mp4";
         String targetFileDir = VoiceStorage.getDir();
@@ -621,22 +672,30 @@
             result.putExtra("path", filePath);
             setResult(RESULT_OK, result);
             downloading = false;
-            // The path is assigned before showPlayer so togglePlayback finds the new file and sets
-            // the source.
-            showPlayer();
+            if (paused) {
+                // Nothing should start playing behind another screen, so the finished clip waits
+                // for the replay button, just like a clip that was paused by leaving.
+                offerReplay();
+            } else {
+                // The path is assigned before showPlayer so togglePlayback finds the new file and
+                // sets the source.
+                showPlayer();
+            }
         }
 
         @Override
         public void onError2(String s, Throwable throwable) {
             downloading = false;
-            // Closing after a 1000 ms delay leaves the screen visible briefly after a failed
-            // download instead of closing at once.
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity();
-                }
-            }, 1000);
+            // A retry writes to a new file name, so whatever this attempt left behind is of no
+            // further use.
+            new File(filePath).delete();
+            // The viewer stays open with the replay button, which starts the download again.
+            offerReplay();
+            // The message is only shown while the viewer is in front; on return the button alone
+            // tells the user that the clip is not playing.
+            if (!paused) {
+                showMessage(R.string.network_error);
+            }
         }
     }
 }
